Today a feed express ad can fail to appear while the FeedListener never finds out. If the rendered view cannot be put into the container, for example because the SDK's view still has another parent, the exception is only printed to the stack trace. If there is no container at all, the view is dropped silently. A render failure reaches the listener with only the fixed text "渲染失败", and the SDK's own message is thrown away. Every way a feed ad fails to reach the screen should come to the listener as an error that says why.

The listener passes the SDK's interaction callbacks on to `feedListener.listener`. Click, dismiss and show work. The render pair is where information gets lost. `onRenderFail` receives a `msg` and a `code`, but it builds `new AdError(code, "渲染失败")`, so the SDK's explanation never leaves this class. `onRenderSuccess` puts the view into `feedListener.container` inside a try block whose catch only calls `e.printStackTrace()`. When `container` is null, the method does nothing and says nothing. In both of those cases the caller waits for a view that never arrives and gets no `onError`.

The most likely cause of the caught exception is a real one. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. The SDK may hand back a view that is still attached somewhere, either its own wrapper or a container from an earlier render. Clearing `container` with `removeAllViews()` does not help when that other parent is a different group. So the fix has two parts. The view should be detached from its current parent before it is added, so the common failure goes away. Any failure that still happens should go to the listener instead of the console.

To keep the three error paths consistent, I want one private helper, `reportRenderError(int code, String detail)`. It does the null check on `feedListener.listener` once. It always starts the text with the same "渲染失败" prefix so existing matching on the text keeps working. It appends ": " plus the detail only when the detail is non-empty. I also considered building the text inline at each call site, which is what the current `onRenderFail` does. With three call sites that would mean repeating the listener null check and the empty-message handling three times. The SDK's own `code` stays as the error code for `onRenderFail`. Attach failures have no SDK code, so they use a named constant, `ATTACH_FAIL_CODE = -1`. It probably does not clash with the SDK's codes, which are positive, but that still has to be checked against whatever the callers compare against.

For the null container, I am choosing to report rather than stay quiet. Without a container the rendered view has nowhere to go, and the ad will never be visible. The caller is better served by `onError` than by silence. The detail text for this case is "container is null". The method returns early, so the try block no longer needs its own null test. Inside the try, if `view.getParent()` is a `ViewGroup`, the view is removed from it first. Then the container is cleared and the view added, as before. The catch keeps `printStackTrace()` so local debugging does not change, and it also reports `e.getMessage()`.

Here are two examples. Suppose the SDK calls `onRenderFail(view, "template error", 107)`. Today the listener gets `AdError(107, "渲染失败")`. Afterwards it gets `AdError(107, "渲染失败: template error")`. If `msg` is null or empty, the text stays exactly "渲染失败". Now suppose `onRenderSuccess` runs with a view that still sits inside some other `FrameLayout`. Today `addView` throws, a stack trace is printed, and nothing else happens. Afterwards the view is taken out of that layout and lands in the container, and the listener hears nothing because nothing failed.

There are some edge cases. If `view` itself is null, `getParent()` throws a `NullPointerException` inside the try. That is caught and reported with code -1, and since Android gives such an exception a non-empty message, the text is the prefix followed by that message. If the parent is the container itself, the detach and `removeAllViews()` overlap harmlessly. If the listener is null, the helper returns early, as the current checks do.

Callers will notice new `onError` calls in two situations: a missing container and a failed attach. They will also notice longer error texts when the SDK supplies a message. The header comment claims a fixed text and needs to describe this behaviour instead. The only new import is `android.view.ViewGroup`. The constructor and the public `feedListener` field stay as they are, so `FeedLoadListener` constructing `new FeedInteractionListener(this)` is unaffected.

A test should pin down the following. `onRenderFail` with a message yields the prefixed text and the SDK code. With an empty message it yields the bare prefix. A view with a foreign parent ends up as the container's only child. A null container produces exactly one `onError` with code -1. An exception from `addView` produces one `onError` and no crash.

@@ -2,11 +2,14 @@
  * Relays the interaction and render callbacks of one feed express ad to the FeedListener held by
  * the FeedLoadListener that created it, tagging click, close and show with the adapter's platform
  * code. A successful render puts the ad's view into the load listener's container in place of its
- * previous content. A render failure is reported as an error with the SDK's code and a fixed text.
+ * previous content, after detaching it from any parent it still has. A render failure is reported
+ * as an error with the SDK's code and a fixed text followed by the SDK's message when there is one.
+ * A missing container or a failure while adding the view is reported the same way with code -1.
  */
 package ads.csj;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.garbefen.topflowengine.error.AdError;
@@ -19,6 +22,20 @@
 
     public FeedInteractionListener(FeedLoadListener feedListener) {
         this.feedListener = feedListener;
+    }
+
+    private static final String RENDER_FAIL_TEXT = "渲染失败";
+    private static final int ATTACH_FAIL_CODE = -1;
+
+    private void reportRenderError(int code, String detail) {
+        if (feedListener.listener == null) {
+            return;
+        }
+        String text = RENDER_FAIL_TEXT;
+        if (detail != null && detail.length() > 0) {
+            text = RENDER_FAIL_TEXT + ": " + detail;
+        }
+        feedListener.listener.onError(new AdError(code, text));
     }
 
     @Override
@@ -50,22 +67,26 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         TopFlowLog.info("CSJ Feed onRenderFail");
-        if (feedListener.listener != null)
-            feedListener.listener.onError(new AdError(code, "渲染失败"));
+        reportRenderError(code, msg);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         TopFlowLog.info("CSJ Feed onRenderSuccess");
+        if (feedListener.container == null) {
+            reportRenderError(ATTACH_FAIL_CODE, "container is null");
+            return;
+        }
         try {
-            if (feedListener.container != null) {
-                feedListener.container.removeAllViews();
-                feedListener.container.addView(view);
+            // A view that still has a parent would make addView throw.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
+            feedListener.container.removeAllViews();
+            feedListener.container.addView(view);
         } catch (Exception e) {
-            // A failure while adding the view is only printed, so the listener hears nothing of
-            // it.
             e.printStackTrace();
+            reportRenderError(ATTACH_FAIL_CODE, e.getMessage());
         }
     }
 }
